When the switch screen is requested and the activity's click sound is null, nothing is drawn. The user faces an empty area that cannot be told apart from a frozen app. Show a centred, indeterminate progress indicator in that case, so the screen visibly reads as waiting. When the click sound is present, the switch screen must appear exactly as it does now.

In the branch for any mode other than 0, the content reads `switchActivity.clickSound` into a local and calls `SwitchScreen` only inside `if (clickSound != null)`. That `if` has no alternative, so a null sound means no visible element is composed there. The comment above it says that the back handler is installed either way, so the screen still reacts to back while showing nothing. The gap is purely visual: the null case is anticipated, but the user is told nothing about it.

I want to fill that case with a small private composable, `SwitchScreenPlaceholder`, which centres a `CircularProgressIndicator` in a `Box` that takes the full size. Passing a null sound on to `SwitchScreen` is the other obvious route, but that probably means changing its signature and every use of the sound inside it, which is far more than an empty area justifies. An indeterminate indicator also suits the situation, because there is no progress value here to report. Material 3 is already imported, so the indicator follows the same theme, and it needs no new text to translate.

Take mode 1 with `clickSound` null. Under the present lines the condition is false, `SwitchScreen` is skipped and the area stays empty. Under the new lines the condition `clickSound == null` is true and the indicator is drawn in the centre. With mode 1 and a non-null sound, the `else` side runs and calls `SwitchScreen` as before. Because `clickSound` is a local `val`, the compiler still treats it as non-null in that `else` side. `SplashScaffoldLambda` constructs the content with mode 0, so the splash path never reaches this condition.

One limit concerns the move from the indicator to the real screen. It happens only if this content recomposes after the sound is set, and whether `clickSound` is observable Compose state still has to be checked in `SwitchActivity`. If it is not, the indicator keeps spinning exactly where the empty area would have stayed, so the change makes that case no worse, but it does not cure it either. If the sound arrives very quickly, the indicator may flash briefly. I accept that rather than add a delay, which would bring back the empty area for its duration. The sheet state and the sound are both read before the condition, so switching sides does not recreate `screenState`.

The file header and the class comment both say that any other mode shows the switch screen, so both should mention the indicator. A Compose test should pin down two cases for a non-zero mode: with a null sound, a node with indeterminate progress semantics exists and the switch screen does not, and with a sound present the reverse holds. A further check that back still works while the indicator is visible would protect the promise made in the comment.

@@ -1,7 +1,8 @@
 /*
  * Composes an activity's screen by mode: mode 0 shows SplashScreen with an action chosen by
  * whether the app is debuggable, and any other mode shows SwitchScreen built from the
- * SwitchActivity's sound, view models and ad strategy. Each branch installs a BackHandler, so a
+ * SwitchActivity's sound, view models and ad strategy, or a progress indicator while that sound
+ * is null. Each branch installs a BackHandler, so a
  * system back press runs the remembered action instead of the default behavior.
  * SplashScaffoldLambda invokes this with mode 0 inside its full-size Surface.
  */
@@ -9,11 +10,16 @@
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import app.telmera.overlay.StopSoundAndFinish
 import app.ui.screen.SwitchScreen
 import app.actions.ContextAction
@@ -25,8 +31,23 @@
 import com.galtafen.core.base.BaseActivity
 
 /**
+ * Stands in for the switch screen while the activity has no click sound.
+ * The indicator is indeterminate because there is no progress value to report.
+ */
+@Composable
+private fun SwitchScreenPlaceholder() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
  * Screen content drawn inside the activity surface.
- * Mode 0 shows the splash screen, any other mode shows the switch screen.
+ * Mode 0 shows the splash screen, any other mode shows the switch screen, or a progress
+ * indicator while the click sound is null.
  */
 class ScreenContentLambda(
     @JvmField val activity: BaseActivity,
@@ -61,9 +82,11 @@
                 val screenState = rememberBottomSheetScaffoldState()
                 val switchActivity = activity as SwitchActivity
                 val clickSound = switchActivity.clickSound
-                // SwitchScreen is composed only when clickSound is non-null; the back handler
-                // below is installed either way.
-                if (clickSound != null) {
+                // SwitchScreen needs a non-null clickSound, so a progress indicator is shown
+                // without one; the back handler below is installed either way.
+                if (clickSound == null) {
+                    SwitchScreenPlaceholder()
+                } else {
                     SwitchScreen(
                         screenState,
                         coroutineScope,
